On the remote screen, holding a volume or channel key does no more than tapping it: the code goes out once, so a large volume change takes many separate taps. A physical remote keeps sending while the key is down, and people expect that here too. Holding volume up, volume down, channel up or channel down should keep sending that key's code until the finger lifts or the screen is left. A hold should start sending while the key is still down and still count as one press for analytics. Short taps and all other keys stay as they are.

Today every key press goes through irSend, which raises pressCount, sends the view's code once through the backend for the platform version, and on KitKat and later logs an analytics event when the counter reaches 7. Nothing in that path knows how long the finger stays down. The keys are probably wired to irSend as a click handler in the layout, so holding volume_UP for two seconds gives a single send, and only when the finger lifts.

That is fine for digits, the menu or power, where one press means one action. It is awkward for volume and channel, where the user wants many steps in a row. So I limit repeating to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power or a digit would be harmful: a slightly long press could switch the set off and on again, or enter the same digit twice.

A long-click listener is the natural trigger. The framework already decides when a touch has become a hold, and a listener that returns true stops the click from following on release. Short taps therefore never reach the new code, while a hold sends its first code at the long-press threshold and no extra one when the finger lifts. The other candidate is a touch listener that starts on down and stops on up, but it would have to take over the tap as well, and it would change when ordinary taps are sent. I prefer to leave the tap path alone.

To repeat, I use a Handler and a Runnable that checks heldKey.isPressed() before each send and posts itself again only if the key is still down. Reading the pressed state means I do not have to track up and cancel events myself: the view drops that state on release, on cancel, and when the finger slides off the key. The next run then finds the key up and simply does not reschedule. The delay is posted after the send returns, so a slow transmit stretches the cycle and does not pile up queued sends, and the main thread can handle the release between two codes.

The repeats must not go through irSend, because that would count each one as a press. Today a hold adds one to pressCount, and the analytics event every seven presses is about presses, not codes. So the listener calls irSend for the first send, and the Runnable calls only the sending part. For that I move the version test into a small method, transmitCode, which irSend uses as well. For a tap the order is the same: the counter rises, the code is sent, then on KitKat and later the check against 7 runs. Below KitKat the irda path is still chosen and still logs nothing.

Take a concrete hold. Suppose pressCount is 0, the long-press threshold is 500 ms, one send takes 80 ms, and the user holds volume_UP for 2000 ms. At present that gives one send after release and pressCount becomes 1. With REPEAT_GAP_MS at 120, a send starts every 200 ms from 500 ms onwards, the last at 1900 ms, which makes eight; the check due at 2100 ms finds the key up and ends the loop. pressCount is again 1. Had the repeats gone through irSend, the seventh would have logged an event in the middle of a single hold. A short tap on the same key gives one send and a pressCount of 1 both before and after.

The gap is a judgement call. Each repeat resends the whole stored code, so it should look to the television like a fresh press, and a clear pause helps it tell one from the next. Sending only a shorter repeat burst would be closer to some hardware remotes, but it depends on tighter timing than a Handler gives. The value of 120 ms still has to be checked against a real set.

Some edges matter. If the screen loses the foreground during a hold, onPause removes the pending callback, so nothing is sent from behind another activity. If a second key is held while the first is down, the listener replaces heldKey and clears the earlier callback, so only one loop ever runs. An accessibility service can perform a long click without pressing the view; then one code goes out and the first check ends the loop.

Two smaller effects follow. A consumed long click normally gives haptic feedback, so a hold on these four keys may now vibrate briefly, which suits the gesture. I also skip a key that the layout does not contain, since until now these four ids only serve as lookup keys in irCodes near this spot. The comment on backend preparation names irSend as the place of the version test, so it has to name transmitCode. Opening the activity through an intent from the favourites screen needs nothing new.

A test should pin down that a short click sends once and adds one to pressCount, that a hold sends repeatedly while adding only one, and that sending stops after release and after onPause. It should also check that a hold produces no further send on release, and that holding a digit key still sends a single code. Advancing the main looper by hand would make the 120 ms steps deterministic.

@@ -20,6 +20,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -97,6 +98,27 @@
      */
     int pressCount = 0;
     int tapCount = 0;
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final int REPEAT_GAP_MS = 120;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The key whose hold was last detected, set before repeatHeldKey is posted.
+     */
+    private View heldKey;
+    /**
+     * Resends the held key's code and posts itself again, until the key is no longer pressed.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed()) {
+                transmitCode(heldKey);
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            }
+        }
+    };
     /**
      * Set by initConsumerIr only on KitKat and later, where irSend routes presses through
      * transmitWithConsumerIr.
@@ -436,9 +458,8 @@
      */
     public void irSend(View view) {
         pressCount++;
+        transmitCode(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitWithConsumerIr(view);
-
             if (pressCount == 7) //log an analytics event every 7 presses
             {
                 pressCount = 0;
@@ -449,10 +470,26 @@
                 params.putString("item_id", this.getLocalClassName() + "_SRC");
                 analytics.logEvent("join_group", params);
             }
-
+        }
+    }
+
+    /**
+     * Sends the view's code once through the backend for this platform version, without counting
+     * a press.
+     */
+    private void transmitCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitWithConsumerIr(view);
         } else {
             transmitWithIrda(view);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key still held when the screen is left must not go on sending.
+        repeatHandler.removeCallbacks(repeatHeldKey);
     }
 
     @Override
@@ -608,8 +645,29 @@
         irCodes.put(R.id.blue,                      convertIrCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0040 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0721 0157 0055 0015 0721"));
         irCodes.put(R.id.yellow,                    convertIrCode("0000 006D 0022 0002 0156 00AC 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0016 0015 0040 0015 0015 0016 0040 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0016 0016 003F 0016 003F 0016 003F 0016 0722 0157 0055 0015 0722"));
 
+        // Volume and channel keys repeat while held. The hold counts as one press, so only its
+        // first send goes through irSend.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                irSend(view);
+                heldKey = view;
+                repeatHandler.removeCallbacks(repeatHeldKey);
+                repeatHandler.postDelayed(repeatHeldKey, REPEAT_GAP_MS);
+                // Consuming the event keeps the release from sending the code once more.
+                return true;
+            }
+        };
+        int[] repeatKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int keyId : repeatKeys) {
+            View key = findViewById(keyId);
+            if (key != null) {
+                key.setOnLongClickListener(repeatListener);
+            }
+        }
+
         // Exactly one transmit backend is prepared, and the choice matches the version test in
-        // irSend. Below KitKat without the feature or an irda service, neither is set up.
+        // transmitCode. Below KitKat without the feature or an irda service, neither is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (hasIrEmitter || getSystemService("irda") != null)) {
